A password-reset response carries a list of verification channels, each with a symbol and a prompt. Today the model only hands back the raw list, which is null when the key is absent and may contain null entries. Every screen that wants "the channel with symbol X", "is X offered?" or "the prompt to show for X" has to write its own loop and its own null handling. The model should answer these questions itself, and list the offered symbols in order. The existing fields, getters, setters and printed output must stay exactly as they are.

The class is a plain Gson model. It has a reset token, a verification token, a two-factor flag and a `channels` list of `ChannelsBean` entries, each holding a `symbol` and a `prompt`. Besides the setters, the only access to the channels is `getChannels`, which returns the field itself. The field comment says it is null when the key is absent. So the model gives callers a possibly-null list of possibly-null beans and nothing more.

The reset flow is driven from a Kotlin activity that builds a `Single<ResetPassword>`, and from the `requestPasswordReset` call, which wraps the model in `ApiData`. Whatever the screen does with the channels, it has to pick one by symbol, check whether one is offered, or show its prompt. Each of those is a loop over `getChannels()` with a null check on the list and on each element. Written once per caller, those loops will drift: one skips nulls, another doesn't, one matches the first entry, another the last. Putting the lookups on the model makes the answer consistent and keeps the null handling in one place.

I add a small matching primitive to `ChannelsBean`, `hasSymbol(String)`. It is true only when the argument is non-null and equals the bean's symbol exactly. I keep the comparison exact, not case-insensitive, because nothing here says symbols vary in case, and loosening the match would be a guess about the server. A null argument never matches, and a bean whose `symbol` is null never matches either, because the call is `symbol.equals(this.symbol)` on the non-null argument.

On `ResetPassword` I add `findChannel(String)`, which walks `channels` in order and returns the first bean for which `hasSymbol` holds. It returns null when the symbol is null, when `channels` is null, or when nothing matches, and it skips null elements, which Gson produces for a JSON `null` inside the array. "First" is deliberate: if the server ever sends the same symbol twice, the earlier entry wins, and a test should pin that down. I build `hasChannel(String)` and `getChannelPrompt(String)` on top of `findChannel`, so all three share one definition of "matching". `getChannelPrompt` returns null both when no channel matches and when the matching channel has no prompt. Callers that need to tell those apart can use `findChannel` directly.

I also add `getChannelSymbols()`. It returns the symbols in list order, skipping null entries and entries with a null symbol, because a null symbol cannot be looked up again and has nothing useful to offer a UI. Unlike `getChannels`, this one returns a fresh, unmodifiable list, and an empty list rather than null when `channels` is null. A caller can then bind or iterate it without a null check. Since it is a snapshot, later changes to the underlying list do not show up in a list already returned.

An alternative the code itself suggests is to change `getChannels` to return an empty or unmodifiable list. That would change what current callers get: today they receive the live list, and the field comment promises that changes they make to it show up in the model. I leave `getChannels` and that behaviour untouched and only extend the comment, noting that the lookups read the live list while `getChannelSymbols` copies. Another option is to index the channels in a map built once. That needs a new field, which Gson would try to serialize and `toString` would not print, and it would go stale whenever someone calls `setChannels` or mutates the list. A linear scan over a handful of channels costs nothing and is always current, so I keep the model's fields exactly as they are.

For example, suppose the channels decode to two beans: the first with symbol "sms" and prompt "Enter the SMS code", the second with symbol "email" and prompt "Enter the e-mail code". Today the only way to get the second prompt is to loop over `getChannels()` yourself. With the new methods, `findChannel("email")` returns the second bean, `getChannelPrompt("email")` gives "Enter the e-mail code", `hasChannel("sms")` is true, `hasChannel("SMS")` is false because matching is exact, and `getChannelSymbols()` gives ["sms", "email"].

Now suppose the key is absent, so `channels` is null. Today `getChannels()` returns null and a careless loop throws a NullPointerException. With the new methods, `findChannel` returns null, `hasChannel` returns false, `getChannelPrompt` returns null and `getChannelSymbols()` returns an empty list. `getChannels()` still returns null as before. If the list is [null, {symbol null, prompt "x"}, {symbol "sms", …}], `findChannel("sms")` returns the third bean and `getChannelSymbols()` returns ["sms"].

None of this touches serialization. Gson works on fields, and I add no fields, so the JSON read from and written for the reset request stays the same. The `@SerializedName` names, the getters, setters and both `toString` outputs are unchanged. The Retrofit signature and the Kotlin `Single.create<ResetPassword>` usage compile as before and simply gain methods they may call.

The only new dependencies are `java.util.ArrayList` and `java.util.Collections`, so two imports join the existing `java.util.List`. The class header comment gets a sentence saying channels can be looked up by symbol and their symbols listed, so the description of the class stays accurate.

Tests should cover the following cases. A lookup on a null `channels` list gives null, false and an empty symbol list. A null symbol argument never matches, even when a bean's symbol is null. Null entries in the list are skipped. The first of two beans with the same symbol wins. Matching is case-sensitive. `getChannelPrompt` returns the matching bean's prompt, or null when that prompt is null. `getChannelSymbols` keeps list order, throws on `add`, and does not reflect a bean appended to the live list afterwards.

One more point to check in tests is that `getChannels()` still returns the identical list instance passed to `setChannels`. That guards the promise in the field comment, which the new lookups rely on when they read the live list.

@@ -2,12 +2,15 @@
  * Mutable model for a password-reset step, handled through Gson: a reset token, a verification
  * token, whether two-factor checking passed, and a list of ChannelsBean entries, each with a
  * symbol and a prompt. Both classes expose plain getters and setters and override toString to
- * print every field.
+ * print every field. Channels can also be looked up by symbol, and their symbols listed in
+ * order.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResetPassword {
@@ -26,7 +29,8 @@
 
     /**
      * Null when the key is absent; getChannels returns this same list, so changes a caller makes
-     * to it show up here.
+     * to it show up here. findChannel, hasChannel and getChannelPrompt read it live as well, while
+     * getChannelSymbols returns a snapshot.
      */
     @SerializedName("channels")
     private List<ChannelsBean>     channels;
@@ -45,6 +49,14 @@
 
         public String getSymbol() {
             return symbol;
+        }
+
+        /**
+         * True when this channel's symbol equals the given one exactly; a null argument or a
+         * channel without a symbol never matches.
+         */
+        public boolean hasSymbol(String symbol) {
+            return symbol != null && symbol.equals(this.symbol);
         }
 
         public void setPrompt(String prompt) {
@@ -72,6 +84,39 @@
         return channels;
     }
 
+    /**
+     * Returns the first channel whose symbol equals the given one, or null when there is no such
+     * channel, when channels is null, or when symbol is null. Null entries in the list are skipped.
+     */
+    public ChannelsBean findChannel(String symbol) {
+        if (symbol == null || channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channel.hasSymbol(symbol)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbols of all channels in list order, skipping null entries and entries
+     * without a symbol. The result is a new read-only list and is empty when channels is null.
+     */
+    public List<String> getChannelSymbols() {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        List<String> symbols = new ArrayList<>(channels.size());
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channel.getSymbol() != null) {
+                symbols.add(channel.getSymbol());
+            }
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
     public String getResetPasswordToken() {
         return resetPasswordToken;
     }
@@ -82,6 +127,22 @@
 
     public boolean isTwoFaVerified() {
         return twoFaVerified;
+    }
+
+    /**
+     * True when at least one channel carries the given symbol.
+     */
+    public boolean hasChannel(String symbol) {
+        return findChannel(symbol) != null;
+    }
+
+    /**
+     * Returns the prompt of the first channel with the given symbol, or null when no channel
+     * carries that symbol. A matching channel without a prompt also gives null.
+     */
+    public String getChannelPrompt(String symbol) {
+        ChannelsBean channel = findChannel(symbol);
+        return channel == null ? null : channel.getPrompt();
     }
 
     public void setChannels(List<ChannelsBean> channels) {
